On the settings screen, the default-browser row ignores taps once the app is already the default browser, so a user who wants to review or change that choice gets no help there. In that state, tapping the row should open Android's default apps settings.

The click modifier of the default-browser row takes `roleEnabled` as its enabled argument, and that value follows `AppPreferences.isDefaultBrowser`. While the app is not the default, a tap runs `onRoleClick`. Once it is the default, the modifier is disabled, so the row still shows its headline, icon and trailing content but does nothing when tapped. That is the state in which someone may want to look at the choice again or undo it, and Android already has a screen for it, reached through `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`.

I keep `onRoleClick` as it is and add a second handler, `onManageClick`, which starts that screen from `activity`. `roleEnabled` then selects the handler instead of switching the row off. I prefer this to hiding the row, because hiding it would also remove the sign that the app is the default. Requesting the role again would not help either, since the app already holds it.

The new handler sits in its own composer group and is rebuilt only when `activity` tests changed or the slot is empty. `roleEnabled` needs no change test, because the selection between the two handlers happens on every pass, outside the stored lambda. Some devices may lack the default apps screen, so I catch `ActivityNotFoundException`, and there the tap still does nothing. The constructor stays the same, so callers that pass an activity, a nav controller and a role requester are unaffected.

With `isDefaultBrowser` false, `roleEnabled` is true and a tap runs `onRoleClick` under both the present and the new lines. With `isDefaultBrowser` true, the present lines pass false and the tap is ignored, while the new lines pass true and the tap runs `onManageClick`. A test should pin down both cases, plus an activity whose `startActivity` throws `ActivityNotFoundException`. Whether `SettingsIcons.defaultBrowserTrailing` handles taps itself still has to be checked; if it does, a tap on that part probably never reaches the row.

@@ -10,6 +10,9 @@
 package app.search3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import app.browser.webview.RoleRequester
 import app.sidebar.SidebarCache
 import app.sidebar.SidebarSync
@@ -138,9 +141,25 @@
             }
             val onRoleClick = roleAction as () -> Unit
             composer.A()
-            // roleEnabled goes where the other rows pass false, so this row's click modifier
-            // follows AppPreferences.isDefaultBrowser.
-            val roleModifier = androidx.compose.foundation.f_2.c(modifier, roleEnabled, null, onRoleClick, 6)
+            composer.K(-25035512)
+            val manageChanged = composer.l(activity)
+            var manageAction = composer.f()
+            if (manageChanged || manageAction === empty) {
+                manageAction = {
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a default apps screen on the device, the tap does nothing.
+                    }
+                }
+                composer.B(manageAction)
+            }
+            val onManageClick = manageAction as () -> Unit
+            composer.A()
+            // roleEnabled is false once AppPreferences.isDefaultBrowser is true; the row then opens
+            // the system's default apps screen instead of requesting the role.
+            val onDefaultBrowserClick = if (roleEnabled) onRoleClick else onManageClick
+            val roleModifier = androidx.compose.foundation.f_2.c(modifier, true, null, onDefaultBrowserClick, 6)
             U.n1_2.a(SettingsIcons.defaultBrowserHeadline, roleModifier, null, null, SettingsIcons.defaultBrowserIcon,
                 SettingsIcons.defaultBrowserTrailing, null, 0.0f, 0.0f, composer, 221190, 460)
             composer.K(-25021207)
